The music-limit loop ignores the connection. When the device disconnects, the heartbeat loop stops, but the music-limit loop keeps sending its status every period to a device that is not there, until somebody stops it by hand.

Pause these pushes while the device is disconnected. When it connects again, they should resume by themselves at the period the caller last asked for, starting with an immediate push. A loop that the caller has stopped, before or during the outage, must stay stopped. Starting and stopping the loop should otherwise work as today.

The class runs two repeating timers, and only one of them follows the connection. `onAfterDisConnected` calls `stopLoopHeartBeat()` and `onAfterConnected` calls `startLoopHeartBeat("")`, but neither callback touches the music-limit timer. Once `startLoopMusicLimitStatus` has subscribed its `Observable.interval`, the only thing here that ends it is `stopLoopMusicLimitStatus`. During an outage each tick therefore still tries to push a status that cannot arrive. What the command layer does with such a push still has to be checked, but at best it is probably wasted work.

The obvious remedy is to call `stopLoopMusicLimitStatus()` next to `stopLoopHeartBeat()`. That would take something away from callers, though. Today the timer survives a disconnect, so a caller who started it once still gets pushes after the device returns. With a plain stop the loop would end silently on the first dropped connection, and every caller would have to notice and start it again. The disconnect therefore has to be a pause, and the reconnect has to undo it.

Copying the heartbeat completely does not work either. The heartbeat starts on every connect, whether or not anybody asked for it, and it uses the default period because it passes an empty string. The music-limit loop is something a caller requests, often perhaps with its own period. Starting it unconditionally would push a limit status to devices for which nobody requested one, and it would replace a chosen period with 5000 ms.

So I need to remember one fact that the class does not keep today: whether a loop is wanted, and at which period. A nullable `musicLimitLoopInterval` holds both. It is null when no loop is wanted, and otherwise it is the resolved period in milliseconds. I store the resolved number rather than the JSON string, because then a resume needs no second parse and a malformed configuration does not print its exception again on every reconnect.

With that field, the existing disposal code becomes `suspendLoopMusicLimitStatus`, which drops the timer and leaves the period alone. `stopLoopMusicLimitStatus` first clears the period and then calls it, so an explicit stop during an outage also cancels the pending resume. `resumeLoopMusicLimitStatus` opens a timer only if a period is stored and `musicPlayLimitDisposable` is null. The subscription itself moves into `openMusicLimitTimer`, so starting and resuming share the same initial delay of 0 and the same fixed payload.

Take a loop started with a period of 3000 at time 0, a disconnect at 4000 ms and a reconnect at 20000 ms. Under the present lines the ticks come at 0, 3000, 6000, 9000, 12000, 15000, 18000 and 21000, so the five from 6000 to 18000 are sent into the outage. Under the new lines there are ticks at 0 and 3000, then silence, then a tick at 20000 and the next at 23000. The device gets the status as soon as it is back, instead of up to one period later.

Now take a loop started with an empty string, which means 5000 ms, and stopped by the caller while the device is away. The stop sets the stored period to null, so the reconnect finds nothing to resume and sends nothing. Repeated callbacks are harmless too. A second disconnect finds no timer and keeps the stored period, and a second connect finds a running timer and leaves it alone. A loop started while the device is disconnected still begins at once, as it does now, and the next connect does not restart it.

The connection callbacks now touch the same state as the public methods, and they probably arrive on another thread than the caller's. Without a lock, a start that races with a reconnect could open two timers and lose the reference to one of them. I therefore mark start, stop, suspend and resume with `@Synchronized`. The lock is reentrant, so start can still call stop, and opening or disposing the timer does not wait for a tick. A push that is already under way when the disconnect arrives may still finish, which seems acceptable.

Several device controls extend `BaseSleepDeviceControl`, and I leave the signatures of the public methods unchanged for them. The new functions and the field are private. One thing to check is whether any subclass overrides the two connection callbacks without calling super, because it would then miss the pause and the resume. In that case it would already miss the heartbeat handling in the same place.

Tests should use a controllable io scheduler and pin down four things. No status goes out between disconnect and reconnect. The first push after a reconnect is immediate, and later ones follow the caller's period rather than the default. A stop before or during the outage prevents the resume. Finally, two connects in a row leave only one timer, which shows as a single push per period.

@@ -43,6 +43,12 @@
     // 免按摩，音乐播放定时器
     private var musicPlayLimitDisposable: Disposable? = null
 
+    /**
+     * Period in milliseconds of the music-limit loop the caller has asked for, or null when no loop
+     * is wanted. It outlives a disconnect, so that the loop can be resumed on the next connect.
+     */
+    private var musicLimitLoopInterval: Long? = null
+
     // 当前心跳时间(毫秒)
     @Volatile
     private var currentHeartBeatUtc: Long? = null
@@ -69,11 +75,14 @@
     private var musicLimitInterval = 5000L
 
     /**
-     * The heartbeat timer is disposed before the base disconnect handling runs.
+     * The heartbeat timer is disposed and the music-limit loop is paused before the base disconnect
+     * handling runs.
      */
     override fun onAfterDisConnected() {
         // 心跳
         stopLoopHeartBeat()
+        // 免按摩，音乐播放
+        suspendLoopMusicLimitStatus()
         super.onAfterDisConnected()
     }
 
@@ -84,6 +93,8 @@
     override fun onAfterConnected() {
         // 心跳
         startLoopHeartBeat("")
+        // 免按摩，音乐播放: only resumes a loop that was requested and not stopped since.
+        resumeLoopMusicLimitStatus()
         super.onAfterConnected()
     }
 
@@ -336,6 +347,7 @@
      * Reuses HeartBeatConfig to read the period, falling back to 5000 ms on empty or unparseable
      * input.
      */
+    @Synchronized
     override fun startLoopMusicLimitStatus(data: String) {
         val interval = if (TextUtils.isEmpty(data)) musicLimitInterval else {
             try {
@@ -348,8 +360,17 @@
 
         }
         stopLoopMusicLimitStatus()
-        // Every tick sends the same fixed MusicPlayLimitStateBean built from 0 and 1, whatever
-        // data was passed in; data only controls the period.
+        // Stored after the stop above, because stopping clears it.
+        musicLimitLoopInterval = interval
+        openMusicLimitTimer(interval)
+    }
+
+    /**
+     * Shared by start and resume; the initial delay is 0, so both push a status at once.
+     */
+    private fun openMusicLimitTimer(interval: Long) {
+        // Every tick sends the same fixed MusicPlayLimitStateBean built from 0 and 1; the caller
+        // only controls the period.
         musicPlayLimitDisposable = Observable.interval(
             0, interval,
             TimeUnit.MILLISECONDS
@@ -363,10 +384,20 @@
     }
 
     /**
-     * Only disposes this timer and does not touch the heartbeat state, so both timers can be
-     * stopped independently.
-     */
+     * Ends the loop until the next start, also when it is only paused by a disconnect. It does not
+     * touch the heartbeat state, so both timers can be stopped independently.
+     */
+    @Synchronized
     override fun stopLoopMusicLimitStatus() {
+        musicLimitLoopInterval = null
+        suspendLoopMusicLimitStatus()
+    }
+
+    /**
+     * Disposes the timer but keeps musicLimitLoopInterval, so that the loop can be resumed.
+     */
+    @Synchronized
+    private fun suspendLoopMusicLimitStatus() {
         if (musicPlayLimitDisposable != null) {
             val isDisposed = musicPlayLimitDisposable!!.isDisposed
             if (!isDisposed) {
@@ -376,6 +407,18 @@
         musicPlayLimitDisposable = null
     }
 
+    /**
+     * Reopens a paused loop at its last period; does nothing if no loop is wanted or one is
+     * already running.
+     */
+    @Synchronized
+    private fun resumeLoopMusicLimitStatus() {
+        val interval = musicLimitLoopInterval ?: return
+        if (musicPlayLimitDisposable == null) {
+            openMusicLimitTimer(interval)
+        }
+    }
+
     override fun setShutdownVoiceMode(data: String) {
         sendCommandAndData(cmdCode = "OperationCode_SetShutdownVoiceMode", data = data)
     }
